LockRewardCallback keeps the arguments of two unrelated jobs in shared slots typed Any. A mode number and matching casts in invoke decide what each slot means. Nothing checks that the constructors and the casts agree on slot order, so a slip compiles and only fails, or silently writes to the wrong holder, when the callback runs. Names such as livePlayer are also wrong for the puzzle job. Make each job carry its own typed, clearly named arguments, so the compiler catches mismatches. Both public constructors, their parameter names and everything the callback does must stay as they are.

The class does one of two unrelated jobs. With mode 0 it rewards a solved puzzle, and with any other mode it updates a controller from a computed position. Both jobs share one private constructor whose last four parameters are persistence, arguments, runtime and engine, all typed Any, and invoke casts them back depending on the mode. The boolean livePlayer is shared too: in the puzzle job it holds the daily-challenge flag, and in the position job it is the argument to controller.o.

The weakness is that the meaning of a slot lives in two places that the compiler cannot compare. The position constructor takes target, position, distance, controller and flag, but passes them on as position, controller, target and distance, because that is the order in which the else branch casts them. If somebody swaps controller and target there, the code still compiles, and the first call of invoke throws a ClassCastException. If somebody swaps position and distance, nothing throws at all, because both are Ref.LongRef, and the computed position ends up in the wrong holder.

The puzzle job has the same silent case in a wider form. Its three holders all have the type s1_2<Any?>, so any permutation of them passes every cast. The names do not help either: the holder called stats receives true, unlockedCount receives the callback value, and streak receives the reward duration. A reader has to follow each one from the constructor through a generic slot to its assignment before knowing what it is for.

I want each job to be a small class of its own with typed properties, and the callback to hold exactly one of them. A private sealed class Role with the subclasses PuzzleReward and PositionUpdate does this. The private constructor then takes a single Role, and invoke branches on its type. Kotlin smart-casts role inside each branch because it is a private val, so no argument needs a cast any more. Swapping controller and target becomes a type error when the class is compiled.

Types alone cannot separate two Ref.LongRef values or three s1_2<Any?> values, so the constructors pass those by name. In PuzzleReward I name the holders after what they receive: challengeSolved, earnedMinutes and grantedMinutes. This fits how LockActivity builds the callback, since it passes challengeDone, quizPoints and rewardMinutes in those positions. I keep the word earnedMinutes because invoke already uses it for the incoming value.

An alternative is to split the class into two separate callbacks, which the unrelated jobs almost invite. That would force every place that builds the position variant to change, and LockActivity, which is Java and calls the five-argument puzzle constructor directly, would have to change as well or rely on a leftover name. Another option is to keep the mode number and only rename the slots, but shared slots cannot have names that are right for both jobs. Private role classes solve the problem without touching any caller.

For the same reason, the public constructors keep their parameter lists, including the names stats, unlockedCount and streak. Kotlin code may pass those by name, so renaming them could break a caller that I would have to check first. Their documentation now says what each holder receives, which covers most of what a rename would give. The call with false, the activity and three holders still selects the puzzle constructor, because the private one takes only a single Role.

Take a puzzle callback built with isDailyChallenge false, invoked with 7 while reward_duration_min is unset. Today mode is 0 and livePlayer is false, the value 7 goes to the holder that sits in the runtime slot, and the default duration 5 goes at the end to the holder in the engine slot. With the roles in place, role is a PuzzleReward whose isDailyChallenge is false, 7 goes to role.earnedMinutes and 5 goes to role.grantedMinutes. These are the same two objects that the caller passed as unlockedCount and streak, so the caller gets the same result.

For the position job, suppose the computation on controller.o(flag) gives 1200. Today position.element becomes 1200, controller.z receives the target and 1200, distance.element becomes 0, and the controller's x becomes -1. The new branch makes the same calls in the same order, reading each object from a PositionUpdate property. The callback value is ignored in this job both before and after, so passing null there remains harmless.

One cast has to stay. The callback type is (Any?) -> Unit, so the incoming value really is untyped, and the puzzle job still needs input as Int. I keep it ahead of the daily-challenge check, where it is now, so a value that is not an Int throws in both puzzle variants before anything is written. Moving it into the unlock variant alone would look tidier, but it would make the daily challenge accept values that it rejects today.

Replacing the else branch with an explicit PositionUpdate branch has a further benefit. At present any mode other than 0 falls into the position job, so a third job added carelessly would reach casts that do not fit it. With a sealed Role, the compiler knows the complete set of subclasses and can point out a missing branch, as an error or a warning depending on the Kotlin version. The comments that describe modes, slots and reordering would become false, so the opening comment and the constructor documentation have to describe the roles instead.

A test should use distinct holders and pin down where each value lands. For the unlock variant, the second holder gets the callback value, the third gets the configured duration, and the first stays untouched. For the daily variant, only the first holder changes, and it becomes true. For the position job, position and distance should start with different non-zero values, so that an exchange between them shows up. A String passed to a puzzle callback should still throw a ClassCastException. The puzzle cases probably need an instrumented or simulated activity, because the reward work runs in its lifecycle scope.

@@ -1,10 +1,9 @@
 /*
- * Handles a callback value in two unrelated roles, picked by the mode fixed at construction. Mode
- * 0 rewards a solved lock-screen puzzle, and mode 1 updates a controller from a computed position.
- * The private constructor packs each role's arguments into generic Any slots, and invoke casts
- * them back by position, so the public constructors and the branches must agree on slot order. In
- * mode 0, progress, XP and coins are written to preferences first. FlowAction then runs as a
- * suspending block on the IO dispatcher inside the activity's lifecycle scope.
+ * Handles a callback value in one of two unrelated roles, picked by the public constructor used.
+ * PuzzleReward rewards a solved lock-screen puzzle, and PositionUpdate updates a controller from a
+ * computed position. Each role declares its own typed arguments, and invoke branches on the role.
+ * For a solved puzzle, progress, XP and coins are written to preferences first. FlowAction then
+ * runs as a suspending block on the IO dispatcher inside the activity's lifecycle scope.
  */
 package app.lockscreen
 
@@ -24,36 +23,47 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-internal class LockRewardCallback private constructor(
-    private val mode: Int,
-    private val livePlayer: Boolean,
-    private val persistence: Any,
-    private val arguments: Any,
-    private val runtime: Any,
-    private val engine: Any
-) : (Any?) -> Unit {
+internal class LockRewardCallback private constructor(private val role: Role) : (Any?) -> Unit {
+
+    /** The job this callback does, together with the arguments that only this job needs. */
+    private sealed class Role
+
+    /** Rewards a solved puzzle. The three holders are named after the value they receive. */
+    private class PuzzleReward(
+        val isDailyChallenge: Boolean,
+        val activity: LockActivity,
+        val challengeSolved: s1_2<Any?>,
+        val earnedMinutes: s1_2<Any?>,
+        val grantedMinutes: s1_2<Any?>
+    ) : Role()
+
+    /** Moves the controller to a newly computed position and resets the distance. */
+    private class PositionUpdate(
+        val target: e0.t1_2,
+        val controller: p0.x_2,
+        val position: Ref.LongRef,
+        val distance: Ref.LongRef,
+        val flag: Boolean
+    ) : Role()
 
     /**
-     * Mode 0: livePlayer carries the daily-challenge flag, and the activity and three holders fill
-     * the remaining slots.
+     * Puzzle role: stats receives true when a daily challenge is solved. Otherwise unlockedCount
+     * receives the callback value and streak receives the reward duration in minutes.
      */
-    constructor(isDailyChallenge: Boolean, activity: LockActivity, stats: s1_2<Any?>, unlockedCount: s1_2<Any?>, streak: s1_2<Any?>) : this(0, isDailyChallenge, activity, stats, unlockedCount, streak)
+    constructor(isDailyChallenge: Boolean, activity: LockActivity, stats: s1_2<Any?>, unlockedCount: s1_2<Any?>, streak: s1_2<Any?>) : this(PuzzleReward(isDailyChallenge, activity, challengeSolved = stats, earnedMinutes = unlockedCount, grantedMinutes = streak))
     /**
-     * Mode 1: the arguments are reordered so that position, controller, target and distance land
-     * in the slots the else branch casts them from.
+     * Position role: position receives the computed value and distance is reset to 0. Both have
+     * the same type, so they are passed on by name.
      */
-    constructor(target: e0.t1_2, position: Ref.LongRef, distance: Ref.LongRef, controller: p0.x_2, flag: Boolean) : this(1, flag, position, controller, target, distance)
+    constructor(target: e0.t1_2, position: Ref.LongRef, distance: Ref.LongRef, controller: p0.x_2, flag: Boolean) : this(PositionUpdate(target, controller, position = position, distance = distance, flag = flag))
 
     override fun invoke(input: Any?) {
-        when (mode) {
-            0 -> {
-                val activity = persistence as LockActivity
-                val stats = arguments as s1_2<Any?>
-                val unlockedCount = runtime as s1_2<Any?>
-                val streak = engine as s1_2<Any?>
-                // The input must be an Int in this mode, or the cast throws.
+        when (role) {
+            is PuzzleReward -> {
+                val activity = role.activity
+                // The input must be an Int in this role, or the cast throws.
                 val earnedMinutes = input as Int
-                if (livePlayer) {
+                if (role.isDailyChallenge) {
                     // Daily challenge solved: record progress and reward XP and coins
                     val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
                     activity.prefs.recordSolved(today)
@@ -64,11 +74,11 @@
                     activity.lifecycleScope.launch(Dispatchers.IO) {
                         withContext(Dispatchers.IO, FlowAction(activity.prefs, xp, coins))
                     }
-                    stats.value = true
+                    role.challengeSolved.value = true
                 } else {
                     // The grant length comes from reward_duration_min, not from earnedMinutes,
-                    // which is only published to unlockedCount.
-                    unlockedCount.value = earnedMinutes
+                    // which is only published to the holder of the same name.
+                    role.earnedMinutes.value = earnedMinutes
                     val pkg = activity.blockedPackage
                     activity.blockDismissed = true
                     val durMin = activity.prefs.prefs.getInt("reward_duration_min", 5)
@@ -105,21 +115,16 @@
                     activity.sendBroadcast(intent)
 
                     // Written last, after preferences, the launch and the broadcast.
-                    streak.value = durMin
+                    role.grantedMinutes.value = durMin
                 }
             }
-            else -> {
-                val position = persistence as Ref.LongRef
-                val controller = arguments as p0.x_2
-                val target = runtime as e0.t1_2
-                val distance = engine as Ref.LongRef
-
+            is PositionUpdate -> {
                 // Stores the computed position, passes it with the target to the controller, then
                 // resets distance to 0 and sets the controller's x to -1.
-                position.element = s0.g0_2.a(controller.o(livePlayer))
-                controller.z(target, position.element)
-                distance.element = 0L
-                controller.x = -1
+                role.position.element = s0.g0_2.a(role.controller.o(role.flag))
+                role.controller.z(role.target, role.position.element)
+                role.distance.element = 0L
+                role.controller.x = -1
             }
         }
     }
